The data board tests seed only one school, so nothing shows that the boards and the cloud platform job keep schools apart. If an endpoint dropped its school filter, every assertion would still pass. The same holds if a job run for one school also stored another school's day, or if the parameterless run touched schools without a manager. Seed a second school in the same term with differing counts and subjects, plus a school that has no manager. Keep the first school's expected numbers unchanged, and check that the neighbour's boards and stored days show only its own rows.

Every row in the fixture belongs to one school, `school`, and every request goes through `board`, which appends that school's id, term 2 and the admin header. The counts asserted today are 4 users, 3 active users, 4 reports, 4 micro lectures split 75/25, wrong-book groups holding subjects 2 and 3, and one stored row per job run. Each of these would come out the same if the query behind it ignored `schoolId` entirely. Only one organization has any data, so an unfiltered count and a filtered count are equal. The suite therefore pins the arithmetic of the boards but not their scoping, and scoping is the first thing a per-school data board must get right.

The job has the same blind spot. `cloudPlatformJobStoresTheDayThatTheBoardsSum` runs the handler with `schoolId=` the seeded school. It then reads `pq_cloud_platform` filtered by that school, so a run that wrote a row for every organization would pass. The parameterless run is documented in the test as "yesterday for every school that has a school manager". The only school in play has a manager, though, so neither half of that sentence is checked: not that other managed schools get a row, and not that unmanaged ones are skipped.

I want the fixture itself to make leakage visible rather than adding a separate scoping test with its own data. The plan is to seed a neighbour junior middle school in term 2, `other`, with a teacher, one student, a manager with a `uc_user_scope` row, and a first grade class entered the same year. It gets two logins (student and manager), one type 1 report on a work of its own, one wrong-book row, and two micro lectures. I pick its subjects and counts so that each would shift a number already asserted for the first school. The wrong-book row is subject 4 with object type 2 and module type 1, the same kinds as s1's row. If it leaked, the second group would list subjects 2, 3 and 4 instead of 2 and 3. Both micro lectures are subject 4. A leak would make the total 6 rather than 4 and put subject 2 at 50 instead of 75. Three extra users and two extra logins would turn 4 and 3 into 7 and 5. So the existing assertions become isolation checks without changing a single expected value. I only mend the comments around them so they say the neighbour's rows stay out.

I also seed a bare school, `bare`, with just an organization row and one teacher and no user scope. It exists only for the parameterless job run, which should skip it.

All new ids stay offsets from the per-run base b, so runs still never collide. The offsets now run to 62: neighbour ids 51 to 55, the bare school and its teacher 56 and 57, the wrong row and its question 58 and 59, the micro lectures 60 and 61, the neighbour's report work 62. The seed comment claims that b + 41 stays inside the 1000-wide block, and the field doc says the offsets run from 1 to 41. Both become false, so I rewrite them to 62. With b sitting 500 into the block, 62 is still well inside it. The file header and class Javadoc describe "one school", so they need the neighbour and the bare school as well.

Reading the neighbour's own boards needs a request for a different school and user. I generalize `board` into `boardAs(org, user, path)`, which builds the same URL with the given school and header. `board(path)` keeps its exact behaviour by delegating with `school` and `admin`, so every existing call is untouched. The alternative is to call the neighbour's school with the first school's admin, but that mixes in whatever the controllers do about cross-school access. That is not what this test is about, so each school is read by its own manager.

A new test, `homePageOfANeighbourSchoolCountsOnlyItsOwnRows`, mirrors the home page test with the neighbour's numbers. The activity trend should show 1 class, 1 student and 1 teacher, with an empty list since nothing is stored yet. Teaching sums are 0 and 0, because the release and exam belong to the first school. `getDataCenter` should report 3 users, 2 active, 1 report, 2 micro lectures and a wrong count of 0. The wrong count stays 0 for the same reason the first school's does: it waits for a stored day. The first wrong group has nothing and the second has only subject 4. The micro resources total 2 with a single rate of 100, and the grade 1 development trend is empty. These numbers follow from the seeded rows by the same rules the first school's assertions already rely on. For example, activeCount counts distinct users who logged in, which gives 2 here because the teacher has no login.

In the job test, right after the run for the first school, I add two checks. The stored row must not contain the neighbour's class id in `class_active_json`, alongside the existing check that it contains `cls`. `storedDays(other)` must still be 0. After the parameterless run I expect `storedDays(other)` to be 1, since the neighbour has a manager. Its single row's `class_active_json` should contain `otherCls` and not `cls`, and `storedDays(bare)` should be 0. Today nothing at all is said about other schools after either run.

The parameter test gets one closing check. After the three-day range run for the first school, the neighbour still has no stored day. That covers the multi-day path as well as the single-day one.

For counting I turn `rows()` into `storedDays(long org)` with the same distinct-date query, parameterized by organization. `rows()` stays and delegates with `school`, so its two existing uses keep their meaning. Distinct dates rather than rows matters for the neighbour check after the parameterless run: it should be exactly 1 day whether or not the job writes duplicates. The count(*) assertion on the first school already documents that the parameterless run adds a second row for the day instead of replacing it.

`assertFalse` is the one new import. Everything else uses what the file already calls: `sql`, `jdbc.queryForObject`, `jsonPath`, `contains`, `hasSize`, and `String.valueOf(entered)` for the class grades. That keeps the neighbour's class in grade 1 for the same reason as the first school's.

One edge deserves care. The string containment checks on class ids could in principle match a prefix. `cls` is b + 6 and `otherCls` is b + 55, so their decimal forms have the same length and differ in the last digits, and neither can be a prefix of the other. The negative check is therefore meaningful and not accidentally true or false.

Nothing in the first school's expected values changes. If the boards and the job are correctly scoped, the existing tests pass as before and the new checks hold. If any query loses its school filter, a number already in the suite moves, and the failure points straight at the leaking endpoint.

@@ -1,8 +1,10 @@
 /*
  * Seeds one school under fresh ids with users, a class, an exam with answers, report rows,
  * wrong-book entries and micro lecture assets, then checks the data board HTTP endpoints and the
- * xxl-job handler against them. Every endpoint call goes through board, which adds the school,
- * term 2 and the admin user header. The handler is fetched from the xxl-job registry by name. Some
+ * xxl-job handler against them. A neighbour school in the same term gets rows of the same kinds in
+ * other counts and subjects, and a third school has no manager, so any row crossing schools moves
+ * an asserted number. Every endpoint call goes through board or boardAs, which add a school, term
+ * 2 and a user header. The handler is fetched from the xxl-job registry by name. Some
  * home page sums depend on days the job has stored, so the home page test sees zero teaching sums
  * while the job test, after storing yesterday, sees them filled.
  */
@@ -11,6 +13,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -41,7 +44,8 @@
  * cloudPlatformJobHandler that stores one overview per school, term and day, on data inserted here:
  * a junior middle school (term 2) with a school manager, a teacher and two students in one first
  * grade class, an exam of subject 2 taken yesterday (10 and 5 of 10 points), wrong questions and
- * micro lectures.
+ * micro lectures. Beside it sit a neighbour school with its own manager, class, report, wrong
+ * question and micro lectures, and a school without a manager.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -54,9 +58,14 @@
 
     /**
      * Ids for this test's rows, all offsets from the per-run base b; the offsets used run from 1
-     * to 41.
+     * to 62.
      */
     private long b, school, teacher, s1, s2, admin, cls, examWork;
+    /**
+     * The neighbour school, its teacher, student, manager and class, and the school without a
+     * manager with its one teacher.
+     */
+    private long other, otherTeacher, otherStudent, otherAdmin, otherCls, bare, bareTeacher;
     private final LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
     /**
      * A date-only range of seven days, six days back through today inclusive, for endpoints that
@@ -73,10 +82,12 @@
     void seed() {
         // The remainder of System.nanoTime() below 10^9, times 1000, picks a 1000-wide block per
         // run, and b sits 500 into it: a remainder of 123456789 gives b = 8106123456789500, and b
-        // + 41 stays inside the block. The range never reaches the assignment sheet test's, whose
+        // + 62 stays inside the block. The range never reaches the assignment sheet test's, whose
         // base lies 3.5·10^12 lower while each spreads less than 10^12 either way.
         b = 8_106_000_000_000_000L + (System.nanoTime() % 1_000_000_000L) * 1000 + 500;
         school = b + 1; teacher = b + 2; s1 = b + 3; s2 = b + 4; admin = b + 5; cls = b + 6; examWork = b + 11;
+        other = b + 51; otherTeacher = b + 52; otherStudent = b + 53; otherAdmin = b + 54; otherCls = b + 55;
+        bare = b + 56; bareTeacher = b + 57;
         // insert ignore leaves subject ids 1 to 9 untouched when they already exist, so every test
         // and run can seed them; names are read back with subject rather than written into
         // assertions.
@@ -157,6 +168,38 @@
             sql("insert into stub_zhl_asset(id,user_id,subject_id,term_id,resource_type,f_name,file_ext,delete_mark,create_time)"
                     + " values (?,?,?,2,1,'微课','.mp4',0,NOW()-INTERVAL 1 DAY)", b + 35 + i, teacher, i < 3 ? 2 : 3);
         }
+
+        // A neighbour junior middle school in term 2 with a teacher, one student and a manager. Its
+        // counts and subjects differ from the first school's, so any of its rows leaking into the
+        // first school's boards changes a number asserted there.
+        sql("insert into uc_organization(id,name,school_type) values (?,'初中',3)", other);
+        Object[][] neighbours = {{otherTeacher, 2}, {otherStudent, 1}, {otherAdmin, 4}};
+        for (Object[] u : neighbours) {
+            sql("insert into uc_user(id,user_name,full_name,role,organization_id,term_id) values (?,?,?,?,?,2)", u[0], "u" + u[0], "用户", u[1], other);
+        }
+        // Its class entered the same year, so it is in grade 1 too; the manager is not in it.
+        sql("insert into uc_class(id,name,organization_id,term_id,grades) values (?,'初一',?,2,?)", otherCls, other, String.valueOf(entered));
+        sql("insert into uc_class_user values (?,?),(?,?)", otherCls, otherTeacher, otherCls, otherStudent);
+        sql("insert into uc_user_scope(user_id,type,organization_id) values (?,2,?)", otherAdmin, other);
+        // Two logins now, the student's and the manager's; the teacher has none.
+        sql("insert into uc_login_log(user_id,login_time) values (?,NOW()),(?,NOW())", otherStudent, otherAdmin);
+        // One student report of type 1 on a work b+62 of its own, which has no other rows.
+        sql("insert into stub_exam_report(school_id,term_id,subject_id,class_id,student_id,work_id,report_type,create_time)"
+                + " values (?,2,2,?,?,?,1,NOW()-INTERVAL 1 DAY)", other, otherCls, otherStudent, b + 62);
+        // One wrong question of subject 4 with s1's object and module type, so it would join the
+        // first school's second group if it leaked.
+        sql("insert into bw_wrong_book(id,create_time,creater_id,class_id,school_id,grades,term_id,subject_id,object_type,module_type,"
+                + "question_id,question_type,delete_tag) values (?,NOW()-INTERVAL 1 DAY,?,?,?,?,2,?,?,?,?,1,0)",
+                b + 58, otherStudent, otherCls, other, String.valueOf(entered), 4, 2, 1, b + 59);
+        // Two micro lectures of subject 4 by the neighbour's teacher, ids b+60 and b+61.
+        for (int i = 0; i < 2; i++) {
+            sql("insert into stub_zhl_asset(id,user_id,subject_id,term_id,resource_type,f_name,file_ext,delete_mark,create_time)"
+                    + " values (?,?,4,2,1,'微课','.mp4',0,NOW()-INTERVAL 1 DAY)", b + 60 + i, otherTeacher);
+        }
+        // A school without a manager: one teacher and no user scope, which the parameterless job
+        // run skips.
+        sql("insert into uc_organization(id,name,school_type) values (?,'初中',3)", bare);
+        sql("insert into uc_user(id,user_name,full_name,role,organization_id,term_id) values (?,?,?,?,?,2)", bareTeacher, "u" + bareTeacher, "用户", 2, bare);
     }
 
     @Test
@@ -205,26 +248,56 @@
                 .andExpect(jsonPath("$.teacherCount").value(1)).andExpect(jsonPath("$.activityList", hasSize(0)));
         // Before any job run both teaching sums are 0, although a release and an exam exist.
         board("homePage/queryTeaching?x=0" + days).andExpect(jsonPath("$.releaseCount").value(0)).andExpect(jsonPath("$.examSession").value(0));
-        // userCount counts the four seeded users and activeCount the three distinct users who
-        // signed in. wrongCount stays 0 until the job has stored a day, as the job test's count of
-        // 3 shows.
+        // userCount counts the school's four users and activeCount the three distinct users who
+        // signed in; the neighbour's three users, two logins, report and two micro lectures stay
+        // out. wrongCount stays 0 until the job has stored a day, as the job test's count of 3
+        // shows.
         board("homePage/getDataCenter?x=0" + days)
                 .andExpect(jsonPath("$.userCount").value(4)).andExpect(jsonPath("$.activeCount").value(3))
                 .andExpect(jsonPath("$.reportCount").value(4)).andExpect(jsonPath("$.microLectureCount").value(4))
                 .andExpect(jsonPath("$.wrongCount").value(0));
         // Four object type groups come in a fixed order. From the three wrong-book rows, the first
         // group holds only subject 2 and the second holds subjects 2 and 3, while the third holds
-        // none.
+        // none; the neighbour's subject 4 row does not show in the second.
         board("homePage/getWrongObjectTypeDatas?grade=1" + days)
                 .andExpect(jsonPath("$[*].objectTypeName", contains("考试", "作业", "课堂", "其他")))
                 .andExpect(jsonPath("$[0].wrongSubjectDataDtos[?(@.count > 0)].subjectName", contains(subject(2))))
                 .andExpect(jsonPath("$[1].wrongSubjectDataDtos[?(@.count > 0)].subjectName", contains(subject(2), subject(3))))
                 .andExpect(jsonPath("$[2].wrongSubjectDataDtos[?(@.count > 0)]", hasSize(0)))
                 .andExpect(jsonPath("$[1].wrongSubjectDataDtos", hasSize(8)));
-        // From the four micro lectures: three of subject 2 and one of subject 3 give 75 and 25.
+        // From the four micro lectures: three of subject 2 and one of subject 3 give 75 and 25,
+        // without the neighbour's two of subject 4.
         board("homePage/getMicroResourceAccumulate?x=0" + days)
                 .andExpect(jsonPath("$.totalCount").value(4))
                 .andExpect(jsonPath("$.subjectMicroResources[*].microResouceRate", contains(75.0, 25.0)));
+    }
+
+    @Test
+    void homePageOfANeighbourSchoolCountsOnlyItsOwnRows() throws Exception {
+        // One class with one student and one teacher, and no day stored by the job yet.
+        boardAs(other, otherAdmin, "homePage/getUserActivityTrend?type=1" + days)
+                .andExpect(jsonPath("$.classCount").value(1)).andExpect(jsonPath("$.studentCount").value(1))
+                .andExpect(jsonPath("$.teacherCount").value(1)).andExpect(jsonPath("$.activityList", hasSize(0)));
+        // The first school's release and exam are not the neighbour's.
+        boardAs(other, otherAdmin, "homePage/queryTeaching?x=0" + days)
+                .andExpect(jsonPath("$.releaseCount").value(0)).andExpect(jsonPath("$.examSession").value(0));
+        // Three users, of whom the student and the manager signed in; one report and two micro
+        // lectures. wrongCount waits for a stored day, as for the first school.
+        boardAs(other, otherAdmin, "homePage/getDataCenter?x=0" + days)
+                .andExpect(jsonPath("$.userCount").value(3)).andExpect(jsonPath("$.activeCount").value(2))
+                .andExpect(jsonPath("$.reportCount").value(1)).andExpect(jsonPath("$.microLectureCount").value(2))
+                .andExpect(jsonPath("$.wrongCount").value(0));
+        // Only the second group holds a wrong question, of subject 4; the first school's subjects
+        // 2 and 3 do not show.
+        boardAs(other, otherAdmin, "homePage/getWrongObjectTypeDatas?grade=1" + days)
+                .andExpect(jsonPath("$[0].wrongSubjectDataDtos[?(@.count > 0)]", hasSize(0)))
+                .andExpect(jsonPath("$[1].wrongSubjectDataDtos[?(@.count > 0)].subjectName", contains(subject(4))));
+        // Both micro lectures are of subject 4, a share of 100.
+        boardAs(other, otherAdmin, "homePage/getMicroResourceAccumulate?x=0" + days)
+                .andExpect(jsonPath("$.totalCount").value(2))
+                .andExpect(jsonPath("$.subjectMicroResources[*].microResouceRate", contains(100.0)));
+        // The neighbour took no exam in grade 1.
+        boardAs(other, otherAdmin, "exam/getDevelopmentTrend?grade=1" + times).andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -249,6 +322,10 @@
         // exam's, was made yesterday.
         assertTrue(stored.get(0).replaceAll("\\s", "").contains("\"releaseCount\":1"), stored.get(0));
         assertTrue(stored.get(0).replaceAll("\\s", "").contains("\"classId\":" + cls), stored.get(0));
+        // The run was for the first school only: its row holds none of the neighbour's class, and
+        // the neighbour has no day stored yet.
+        assertFalse(stored.get(0).replaceAll("\\s", "").contains("\"classId\":" + otherCls), stored.get(0));
+        assertEquals(0, storedDays(other));
         String subjects = jdbc.queryForObject("select subject_app_json from pq_cloud_platform where school_id = ?", String.class, school);
         // A JsonPath filter returns a list, hence the singleton list: the subject 4 entry, from
         // the capture, has a use count of 1 at index 2 of useNums.
@@ -273,6 +350,14 @@
         // replacing the first.
         assertEquals(2, (int) jdbc.queryForObject("select count(*) from pq_cloud_platform where school_id = ? and date(data_handle_time) = ?",
                 Integer.class, school, yesterday.toString()));
+        // The neighbour, which has a manager, gets its own day, holding its own class and not the
+        // first school's.
+        assertEquals(1, storedDays(other));
+        String neighbour = jdbc.queryForObject("select class_active_json from pq_cloud_platform where school_id = ?", String.class, other);
+        assertTrue(neighbour.replaceAll("\\s", "").contains("\"classId\":" + otherCls), neighbour);
+        assertFalse(neighbour.replaceAll("\\s", "").contains("\"classId\":" + cls), neighbour);
+        // The school without a manager is skipped.
+        assertEquals(0, storedDays(bare));
     }
 
     @Test
@@ -292,13 +377,23 @@
         job().execute("schoolId=" + school + ",startDateTime=" + today.minusDays(3) + ",endDateTime=" + yesterday);
         // Three days, today minus 3 through yesterday inclusive, counted as distinct dates.
         assertEquals(3, rows());
-    }
-
-    /**
-     * Counts distinct stored days for the school, so several rows for one day count once.
+        // None of them is stored for the neighbour.
+        assertEquals(0, storedDays(other));
+    }
+
+    /**
+     * Counts distinct stored days for the first school, so several rows for one day count once.
      */
     private int rows() {
-        return jdbc.queryForObject("select count(distinct date(data_handle_time)) from pq_cloud_platform where school_id = ?", Integer.class, school);
+        return storedDays(school);
+    }
+
+    /**
+     * Counts distinct stored days for the given organization, so several rows for one day count
+     * once.
+     */
+    private int storedDays(long org) {
+        return jdbc.queryForObject("select count(distinct date(data_handle_time)) from pq_cloud_platform where school_id = ?", Integer.class, org);
     }
 
     /**
@@ -321,7 +416,14 @@
      * the dummy x=0. Each call is for the seeded school and term 2, made as the admin user.
      */
     private ResultActions board(String path) throws Exception {
-        return mvc.perform(get("/dataBoard/" + path + "&schoolId=" + school + "&termId=2").header("X-User-Id", admin));
+        return boardAs(school, admin, path);
+    }
+
+    /**
+     * Like board, for the given school and term 2, made as the given user.
+     */
+    private ResultActions boardAs(long org, long user, String path) throws Exception {
+        return mvc.perform(get("/dataBoard/" + path + "&schoolId=" + org + "&termId=2").header("X-User-Id", user));
     }
 
     private void sql(String sql, Object... args) {
